Each device query page carries the server's page size under "size", but nothing exposes it: getSize counts only the items received. Callers want the page size and the absolute position of a page's first device, for example to number rows across pages, without redoing the paging arithmetic themselves.

The class reads the paging fields from JSON and keeps them exactly as sent. The page index sits in `page` and has a getter, and so do `totalPages` and `totalElements`. The `size` field is parsed, yet, like `numberOfElements`, it has no accessor. getSize cannot fill that gap, because it returns `items.size()`, the number of devices actually on the page. So a caller showing a running row number, or turning a global position back into a page, cannot learn the page size. It would have to guess it from a full page, and that fails on the last page.

I want two read-only accessors. getPageSize returns `size` unchanged. getOffset returns `page * size`, the zero-based position of this page's first item in the whole result. I keep the name getSize for the item count. Both subclasses extend this class, and callers may already rely on that meaning, so the new method takes a separate name and its comment points back at getSize. I leave the offset unchecked against `totalElements`, in keeping with the class's rule that the paging fields are not checked. I could also have given the offset by index, as page * size + index, but one base offset is enough for callers, and it stays correct when `items` is null.

Take the last page of 45 devices at page size 20, which arrives with "number" 2 and "size" 20. Today getSize gives 5, and there is no way to get 20 or 40. After the change, getSize still gives 5, getPageSize gives 20 and getOffset gives 40. For the first page, "number" 0, getOffset gives 0. If a response lacks "size", the field stays 0. Then getOffset gives 0 for every page. That is wrong, but it simply follows the data as sent.

No existing method changes its result, so the subclasses keep their behaviour. A test should deserialize a last page like the one above. It should check that getSize, getPageSize and getOffset return 5, 20 and 40, which proves the page size and the item count stay distinct.

@@ -63,6 +63,15 @@
         return page;
     }
 
+    /**
+     * Returns the page size sent under the JSON key "size", the maximum number of items per page,
+     * as opposed to getSize, which counts the items received on this page.
+     */
+    @IntRange(from = 0)
+    public int getPageSize(){
+        return size;
+    }
+
     @Override
     @IntRange(from = 0)
     public int getSize(){
@@ -77,6 +86,15 @@
 
     public int getTotalSize(){
         return totalElements;
+    }
+
+    /**
+     * Returns the zero-based position of this page's first item within the whole result, computed
+     * from the page index and page size as sent; page 2 at page size 20 starts at 40.
+     */
+    @IntRange(from = 0)
+    public int getOffset(){
+        return page * size;
     }
 
     @Override
